Importing a PMML document whose BinBoundaries Extension holds many NumericalBin and CategoricalBin elements is slow. Each bin row is sent to the database on its own, so a model with thousands of binned values costs thousands of round trips before the model is even read. The bin tables should fill with far fewer round trips. The rows written, their values and the 50707 error on failure stay as they are.

In createBinTables the two bin tables are created, and then the children of the BinBoundaries Extension are walked. For each NumericalBin or CategoricalBin element, the matching prepared statement gets its parameters set from the element's attributes, or set null when an attribute is missing. Then it runs `pstmt.execute()`. That is one network round trip per bin row. Binned columns in a real model can carry many boundaries and categories each, and this loop runs on every import of such a document, so the round trips dominate. The values themselves are cheap to bind. The cost is the synchronous execute per element.

The fix is JDBC batching on the two statements that already exist. I call `addBatch()` after the parameters are bound and send each statement's batch with `executeBatch()` once it holds a fixed number of rows. Any rows still pending go out after the loop, before the statements are closed and the commit runs. I keep a separate pending count for `numStmt` and `catStmt`, because a document can interleave both element kinds and each statement batches on its own. The limit is a local constant of 500. That bounds the memory held in the driver for very large extensions and still cuts the round trips by a factor of that size. I do not collect all the rows first and insert them in one statement. That would mean building SQL text by hand or holding every row in Java memory. Batching reuses the parameter binding the loop already does, so the setNull handling for missing attributes works unchanged.

The loop stays the same in what matters to callers. It inserts the same columns in the same order and uses the same VARCHAR nulls. The skipped non-element and unknown-tag nodes still never reach addBatch. Any failure, including a BatchUpdateException from executeBatch, is still caught by the surrounding catch and rethrown as 50707 with the cause attached. The rows are committed only by the `m_conn.commit()` after the loop, as before, so a failure mid-way leaves the same uncommitted state. This is probably so only if the connection is not in autocommit mode, which the explicit commits suggest. When the extension has no bin children, both counts stay at zero and no empty batch is sent.

Take an extension with 1200 NumericalBin and 40 CategoricalBin elements. Today that is 1240 execute calls. With the change, `numStmt` sends batches at the 500th and 1000th numeric rows and a last batch of 200 after the loop. `catStmt` sends one batch of 40 after the loop. That makes four round trips in all. An extension with 3 numeric bins sends a single batch of 3.

A test should import a document with more than 500 bins of one kind and a few of the other, interleaved. It should check that the row counts and values in both tables match the elements, including columns left null for missing attributes. It should also check that a row which fails to insert still surfaces as 50707.

@@ -273,6 +273,10 @@
                                "isAttribute", "displayName" };
          String[] catAttrs = { "columnName", "category", "categoryValue", "groupId",
                                "displayName", "isAttribute" };
+         // Rows are sent in batches of this many per statement, not one by one.
+         final int batchSize = 500;
+         int numPending = 0;
+         int catPending = 0;
          for ( Node node = extension.getFirstChild(); node != null; node = node.getNextSibling() ) {
             if ( node.getNodeType() != Node.ELEMENT_NODE )
                continue;
@@ -295,8 +299,21 @@
                else
                   pstmt.setNull(i + 1, java.sql.Types.VARCHAR);
             }
-            pstmt.execute();
+            pstmt.addBatch();
+            if ( pstmt == numStmt ) {
+               if ( ++numPending == batchSize ) {
+                  numStmt.executeBatch();
+                  numPending = 0;
+               }
+            } else if ( ++catPending == batchSize ) {
+               catStmt.executeBatch();
+               catPending = 0;
+            }
          }
+         if ( numPending > 0 )
+            numStmt.executeBatch();
+         if ( catPending > 0 )
+            catStmt.executeBatch();
          numStmt.close();
          catStmt.close();
          m_conn.commit();
